On the simple settings page, a user who empties the text beside the first option and later picks that option again is left with a blank field. The text saved earlier has to be retyped from memory. Picking the option while its field is blank should bring the saved text back. Text the user has entered must stay untouched, and deliberately clearing the field after picking the option must remain possible.

The constructor creates editor, pairs it with optionOne on one row and then adds the panel. Nothing there reacts when optionOne becomes selected, so the radio button and its text live side by side without influencing each other. If the field is blank when the user returns to that option, it stays blank, even though owner._29_2 probably still holds the text from the last save. The comment above editor says its text is the one value besides the option number that this page saves, so a blank here is easy to save by accident.

I want the page to react at the moment optionOne is chosen. An ItemListener suits this better than an ActionListener: depending on the Java version, arrow keys can move the selection within a button group without a click, and an item event covers that as well as the mouse. The listener only acts on ItemEvent.SELECTED, because leaving the option is no reason to touch the field. I considered filling a blank field at save time instead, but that would override a user who really wants it empty, and would do so after the last chance to see it. I also considered remembering unsaved text inside the page, but that copy could go stale when the page is loaded again, whereas asking owner._29_2._19_2() each time always gives its current answer.

Suppose owner._29_2._19_2() returns "a.txt", another option is selected and the user has emptied the field. Choosing optionOne at present leaves the field at "". With the new listener it becomes "a.txt". If the field holds "b.txt" instead, restoreSavedText returns early and "b.txt" stays, as it does now. A field with only spaces counts as blank and is replaced, since trimming leaves nothing.

Selecting the button from code also raises an item event, so loading the page can trigger the listener. The load step probably fills the editor from the same _19_2() call before choosing the button, in which case the refill is a repeat of the same value and harmless; that order is worth checking. If the saved text is itself blank, there is nothing to bring back and the field remains blank. Clearing the field while optionOne is already selected raises no item event, so an intentional blank survives until the user leaves the option and comes back.

A test should pin down four cases: a blank field is refilled on selection, a field with text is left alone, moving to another option changes nothing, and clearing after selection sticks. It should select optionOne through setSelected as well as through a click, so that the choice of listener is covered too. No stored value or public method changes; only the field's content on screen does.

@@ -8,6 +8,8 @@
 package org._0._13._2._1._3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -49,7 +51,28 @@
         // Its text is the one value besides the option number that this page saves.
         editor = new org._1._12._1.ButtonFieldPanel(decode(""));
         panel.add(org._1._16._3._0_13(optionOne, editor));
+        // An item listener also notices a selection made without a click, such as by arrow keys.
+        optionOne.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    restoreSavedText();
+                }
+            }
+        });
         add(panel);
+    }
+
+    /**
+     * Puts the saved text back into the editor if the editor is blank. Text that the user has
+     * entered is kept. Runs only when optionOne becomes selected, so the user can still clear the
+     * field afterwards and save it empty.
+     */
+    private void restoreSavedText() {
+        String current = editor.getFieldText();
+        if (current != null && current.trim().length() > 0) {
+            return;
+        }
+        editor.setFieldText(owner._29_2._19_2());
     }
 
     /**
